The add/edit receive address screen throws away whatever the user typed as soon as they leave it. A stray tap on the header back button, or the system back key, closes the form at once. Any name, phone, picked area, detail address, zip code or default flag that was entered but not saved is lost without warning. Leaving should ask for confirmation first, but only when the form really differs from how it looked once it was ready: empty in add mode, or filled from the server in modify mode. An untouched or already saved form should still close at once.

Today the header back button goes to the `R.id.header_btnback` case in `onClick`, and that case just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen too. Neither path looks at the form. The form has five inputs: `mNameTxt`, `mTelPhoneTxt`, `mAreaTxt`, `mDetailAddrTxt` and `mMailCodeTxt`. On top of those there is the `mIsDefaultBox` checkbox. The user can fill all of that and then lose it with one accidental tap. On a form that asks for an 11-character phone, a 6-character zip and a detail address that passes the character check, retyping costs real effort.

To decide whether anything is unsaved, I need a reference point. Comparing against "empty" does not work for modify mode. There the fields are filled by `loadAddress` once the detail query returns. An untouched edit form is not empty, but it is unchanged. So I take a snapshot of the visible form state at the moment the form becomes ready, and compare against that.

There are two such moments. The first is right after `loadAreas()` in `onInit`. In add mode `loadAreas` creates the blank `MallReceiveAddress` there. When `defaultAddr` is set it also checks the box, so the snapshot records the forced default as the starting state. In modify mode that first snapshot is the empty form, because the query is asynchronous. The second moment is inside the success branch of the detail `saveResult`, right after `mIsDefaultBox.setChecked(address.isDefault())`. Once the server's values are on screen, the snapshot is retaken, and that becomes the baseline for an edit.

The snapshot holds what the user sees, not the `address` model. That means the five texts, trimmed, plus the checkbox state as a string. I considered comparing `address` fields instead. But `validateForm` only copies the four text fields into `address` on a full pass, so during editing the model is stale for name, phone, detail address and zip. Only the area (through `AreaHandler`) and the default flag (through the checkbox listener) reach the model live. The views are the only complete picture of the pending input.

Trimming matches how `validateForm` reads the same fields. Whitespace the save path would ignore should not count as an unsaved change either. A `String[]` compared with `Arrays.equals` keeps this simple. It also avoids joining the values with a separator that could collide with user text, which is why `java.util.Arrays` becomes a new import.

Here is one example. In add mode without `is_default`, the checkbox starts as laid out, presumably unchecked. The snapshot is then five empty strings and "false". The user types "张三" into the name field and taps the header back button. At present that calls `finish()` and the name is gone. With the snapshot, the current state has "张三" in the first slot, `Arrays.equals` returns false, and a dialog asks whether to discard the unsaved address.

A second example is modify mode with a loaded address where the user changes nothing. The snapshot taken after the load equals the current state, so back closes the screen directly, exactly as today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need imports but no new dependency. The positive button calls `finish()`. Inside the anonymous listener that still resolves to the activity's `finish`, not to anything on the listener. The negative button passes a null listener and simply dismisses the dialog, leaving the form as it was. The texts are Chinese string literals, in the same style as the existing toasts, which use literals rather than resources for most messages. I hide the keyboard before showing the dialog with the existing `hideKeyboard`, handing it the title layout for a window token. That way the dialog is not half covered, the same reason the area picker hides it.

The system back key needs an `onBackPressed` override. If there are unsaved changes it shows the same dialog; otherwise it calls `super.onBackPressed()`. I delegate to super rather than calling `finish()` directly because the base `DataLoadingActivity` might have its own back handling, and an unchanged form should keep exactly the behaviour it has now. The header back case becomes the same check, ending in `finish()` when nothing changed, as it does today.

Saving must not trigger the prompt. `returnResult` calls `finish()` directly after `setResult(RESULT_OK, intent)`, and that path stays untouched. A successful add or update still closes at once and hands the address back under "address" and "type". The overridden `finish()` remains a plain `super.finish()`, so nothing hooks into it. The caller, `MallSelectReceiveAddrActivity`, starts this screen with an Intent and probably waits for a result. A discarded form still finishes without `setResult`, so the caller sees a cancel exactly as it does today when back is tapped.

A few edge cases need thought. If the user starts typing in modify mode before the detail query returns, the arriving response overwrites those fields; that already happens today. Retaking the snapshot right then matches what is now on screen, so nothing is lost that was not already lost. If the detail query fails, no second snapshot is taken, and the baseline stays the empty form. Anything the user then types counts as a change, which is right. If `loadAreas` throws, the exception is caught inside it, so the snapshot in `onInit` still runs.

Picking an area and then picking the same one again produces identical "P-C-D" text and compares equal. That is harmless, because `AreaHandler` sets the same IDs and names as well. With `defaultAddr` the listener forces the box back to checked, so outside modify mode the default flag can never register as a change there, which is consistent.

The snapshot is null only before `onInit` finishes. In that case `hasUnsavedChanges` returns false, so an early back behaves as today. The field's comment says so. I also add a sentence to the class header comment about the confirmation, and a short comment in `onInit` about why the snapshot follows `loadAreas`. That way the described flow stays accurate.

A test should pin down five things. First, add mode with an untouched form closes on both back paths without a dialog. Second, typing into any one of the five fields, or toggling the checkbox, produces the dialog on both paths. Third, choosing the dialog's negative button keeps the activity open with its text intact, while the positive button finishes it with no result set. Fourth, modify mode after a successful load counts the loaded values as the baseline, and an unchanged edit form closes directly. Fifth, a successful save finishes with RESULT_OK and never shows the dialog, even though the form differs from its snapshot.

@@ -6,11 +6,14 @@
  * arriving through AreaHandler, and validateForm all write into it. The save button then posts it
  * to the add or update endpoint, and returnResult hands it back to the caller with RESULT_OK. The
  * area text view holds "province-city-district", which the picker branch splits again to
- * preselect.
+ * preselect. Leaving through the header back button or the system back key while the form differs
+ * from its starting state asks for confirmation before the input is thrown away.
  */
 package com.syvovio.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,7 @@
 import com.syvovio.mall.bean.MallReceiveAddress;
 import com.syvovio.mhome.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +111,12 @@
     private List<MallAreaBean> areas;
 
     private AreaHandler areaHandler = new AreaHandler();
+    /**
+     * Visible form values (five trimmed texts plus the checkbox state) taken once the form is ready:
+     * after loadAreas, and again after a successful detail load in modify mode. Leaving with a
+     * different form asks for confirmation; while it is still null, leaving never asks.
+     */
+    private String[] initialFormState = null;
     private final int REQUEST_ADDRESS = 301;
     private final int REQUEST_MODIFY = REQUEST_ADDRESS + 1;
     private final int REQUEST_DEFAULT = REQUEST_MODIFY + 1;
@@ -122,6 +132,9 @@
         defaultAddr = getIntent().getBooleanExtra("is_default", false);
         initViews();
         loadAreas();
+        // Taken after loadAreas so a forced default checkbox is part of the starting state; modify
+        // mode retakes it once the detail query has filled the fields.
+        captureFormState();
     }
 
     private void initViews() {
@@ -213,6 +226,8 @@
                                 // back into address, or forces the box checked when defaultAddr is
                                 // set.
                                 mIsDefaultBox.setChecked(address.isDefault());
+                                // The loaded address is the baseline an edit is compared against.
+                                captureFormState();
                             }
                         } else {
                             ToastUtil.show("加载地址详情失败，请检查网络！");
@@ -227,7 +242,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_btnback:
-                finish();
+                // Unsaved input is only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_btnrt:
                 // validateForm copies the text fields into address first, so add and update always
@@ -454,6 +474,54 @@
         finish();
     }
 
+    /**
+     * The system back key gets the same confirmation as the header back button; an unchanged form
+     * keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void captureFormState() {
+        initialFormState = readFormState();
+    }
+
+    /**
+     * Reads what the user currently sees, trimmed the same way validateForm reads it, since address
+     * itself only receives the text fields when the form is saved.
+     */
+    private String[] readFormState() {
+        return new String[] { mNameTxt.getText().toString().trim(), mTelPhoneTxt.getText().toString().trim(),
+                mAreaTxt.getText().toString().trim(), mDetailAddrTxt.getText().toString().trim(),
+                mMailCodeTxt.getText().toString().trim(), Boolean.toString(mIsDefaultBox.isChecked()) };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null)
+            return false;
+        return !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * Asks before closing; "放弃" finishes without a result, "继续编辑" just closes the dialog and
+     * keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        hideKeyboard(mTitleLayout);
+        new AlertDialog.Builder(this).setMessage("收货地址尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
